Transactions, reward conversion history and the charity search all come back in pages, but the API only takes loose page numbers and sizes. Anyone building a "load more" list has to remember the page, size and reward or search text and resend them correctly each time, and one mismatch silently mixes pages from different lists.

Let callers open any of these three lists at a starting page, move forward, back or to the start, and get a typed call for the current page. Moving forward without a positive page size, or back past the starting page, should fail clearly. Existing calls must behave as before.

Three endpoints in this interface are paged, and their comments describe the same arrangement. The transactions call puts paging in the query string and sends pageNo and count as given. The conversion history is paged like it, with a rewardId alongside. The charity search sends page, per_page and query as given. Nothing ties one page request to the next one.

That leaves the bookkeeping to whoever draws the list. To show a second page of conversion history, a caller has to keep the page number, the count and the rewardId from the first request and pass all three again with only the first changed. If the count drifts between two requests, the second page probably starts at a different row and the list repeats or skips entries. If the rewardId or search text drifts, rows of another list are appended. Neither slip raises an error, because the values are sent as given.

What I want is a small value that stands for one page of one list and knows how to produce its neighbours. I call it PagedRequest and nest it in the interface, next to the existing RewardsApiDefaults helper. It holds the starting page, the current page, the count, and a private PageSource that remembers which endpoint to call and with which filter. The count and filter are fixed when the list is opened, so moving between pages cannot alter them.

Default methods on the interface itself are an alternative, but I prefer not to go there. Retrofit implements this interface through a proxy, and default methods depend on support from the platform and from the build setup that I would have to check first. A nested class with static factories needs none of that. It also adds no abstract method, so any hand-written implementation of the interface, a test fake for example, still compiles.

Another route is a plain holder of two integers that callers unpack into the existing methods. It is shorter, but it solves only half the problem: the rewardId and the query still travel separately, and those are the values whose mismatch does the most damage. Binding the endpoint and the filter inside the source closes that gap. It also gives each list its own result type, so transactions yields Call<AllTransactionsJson>, and the other two yield calls of RewardsConversionHistoryJson and CharityListJson.

The starting page is a parameter and not a constant. Nothing in the comments says whether the services count from zero or from one, and the three need not agree. A caller that opens a list already has to know its first page, so the class records that number and treats it as the lower limit. hasPrevious is true only when the current page is greater than the starting page, and previous throws IllegalStateException otherwise.

Take transactions opened at page 1 with a count of 20. Today a caller asks for pageNo 1 and count 20, then has to compute 2 and repeat 20 by hand. With PagedRequest.transactions(api, 1, 20), toCall asks for 1 and 20, next().toCall() asks for 2 and 20, and calling previous on that second request returns to 1 and 20. Calling previous on the opening request throws with the text "Already at the first page: 1". The requests that go out are the same ones a careful caller builds now.

The charity search has one wrinkle. The defaults helper sets perPage to -1 when bit 2 of the mask marks it as omitted. A size of -1 probably asks the service for everything, though that is worth checking with the backend. Whatever it means there, it is not a size one can step by. I name the value UNSIZED in PagedRequest and have the helper use that name, so a mask of 2 still sends -1 and a mask of 0 still sends the caller's own perPage.

For such a request, next throws. Opening the charities at page 1 with UNSIZED gives a usable toCall that asks for page 1 and -1, while next reports "No next page without a page size, count: -1". The test behind it is count > 0, so zero and other negative counts are refused as well. I do not reject them when the list is opened, because the endpoints send whatever they are given and the first page should go out just as it does through the direct methods.

The class does not try to say whether a further page exists. That answer has to come from the response body, and the shapes of the three response types differ and belong to other files. Guessing from a count here would be wrong in some cases, such as a last page that happens to be full. The class comment states that this decision stays with the caller.

Each instance is immutable, and next, previous and first return new requests. This matters for a list screen: if page 2 fails to load, the screen still holds the page 1 request and can ask for its successor again. It also makes it easy to ignore a result by accident, so I mark those three methods with CheckResult from the annotation library the file already imports from. Lint can then point out a bare next() whose return value is dropped.

A Retrofit Call can be executed only once, so toCall asks the source for a new one every time and the request never stores it. A retry is simply a second toCall on the same request. Refreshing a list uses first, which goes back to the starting page with the same count and filter. None of the stepping methods touches the service, so nothing is built until toCall runs.

Existing callers are not affected. The live data classes that use this interface call the content page methods such as getDealsSimpleBanner and getReferFriendStrings, which have no part in this. The paged endpoint methods keep their annotations; only their comments gain a pointer to the matching factory. The header comment also mentions the new class, since it already describes the other nested helper.

Tests can run against a fake RewardsApi that records arguments. They should pin that each factory reaches its own endpoint, that next changes only the page number while count, rewardId and query stay equal, and that first returns to the opening page after several steps. They should also cover both refusals, the one for UNSIZED and the one at the starting page, and check that two toCall invocations ask the service twice. One more case should confirm that the defaults helper with a mask of 2 still passes -1.

@@ -4,7 +4,8 @@
  * nothing is sent until the caller executes or enqueues it, and then the response body is
  * converted into the named JSON type. Paths that start with a slash resolve from the host root,
  * while the rest are appended to the base URL's path. The nested RewardsApiDefaults helper fills
- * in a default page size before delegating to getCharities.
+ * in a default page size before delegating to getCharities, and the nested PagedRequest carries
+ * the count and filter of a paged endpoint from one page to the next.
  */
 package app.remote.api;
 
@@ -41,6 +42,7 @@
 import com.welnefen.commerce.ui.gamecomponent.model.GameUpdateCardsResponseJson;
 import com.welnefen.commerce.ui.sweepstakesinfo.model.TaldaViaEntriesJson;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -90,7 +92,8 @@
 
     /**
      * Paging goes in the query string and no body is declared, so this POST carries an empty body.
-     * pageNo and count are sent as given, with no range check here.
+     * pageNo and count are sent as given, with no range check here. PagedRequest.transactions
+     * steps through the pages with a fixed count.
      */
     @POST("api/mobile/account/transactions")
     @NonNull
@@ -202,7 +205,7 @@
 
     /**
      * Paged like getTransactions but sent as a GET, with rewardId passed alongside the paging
-     * values.
+     * values. PagedRequest.conversionHistory keeps count and rewardId the same across pages.
      */
     @NonNull
     @GET("api/mobile/account/rewardpoints/conversionhistory")
@@ -210,7 +213,7 @@
 
     /**
      * page, per_page and query are all sent as given. RewardsApiDefaults below can substitute -1
-     * for perPage.
+     * for perPage, and PagedRequest.charities keeps perPage and query the same across pages.
      */
     @NonNull
     @GET("api/mobile/charities")
@@ -287,6 +290,117 @@
     @NonNull
     @GET("shopcocommercewebservices/v2/shopco/users/current/cms/pages?pageLabelOrId=welnefenAppUnlockRewardsPage")
     Call<UnlockOfferStringsJson> fetchUnlockOfferData();
+
+    /**
+     * One page of a paged endpoint, together with the count and filter needed to ask for the pages
+     * around it. Instances never change: moving to another page returns a new request, and only
+     * toCall uses the service. Whether a further page exists can be told only from the response,
+     * so that decision stays with the caller.
+     */
+    final class PagedRequest<T> {
+        /**
+         * Count that names no page size. A request that carries it cannot step to a next page.
+         */
+        public static final int UNSIZED = -1;
+
+        private final PageSource<T> source;
+        private final int firstPage;
+        private final int page;
+        private final int count;
+
+        private PagedRequest(PageSource<T> source, int firstPage, int page, int count) {
+            this.source = source;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.count = count;
+        }
+
+        @NonNull
+        public static PagedRequest<AllTransactionsJson> transactions(@NonNull final RewardsApi rewardsApi, int firstPage, int count) {
+            return new PagedRequest<>(new PageSource<AllTransactionsJson>() {
+                @Override
+                public Call<AllTransactionsJson> request(int pageNo, int pageSize) {
+                    return rewardsApi.getTransactions(pageNo, pageSize);
+                }
+            }, firstPage, firstPage, count);
+        }
+
+        @NonNull
+        public static PagedRequest<RewardsConversionHistoryJson> conversionHistory(@NonNull final RewardsApi rewardsApi, int firstPage, int count, @NonNull final String rewardId) {
+            return new PagedRequest<>(new PageSource<RewardsConversionHistoryJson>() {
+                @Override
+                public Call<RewardsConversionHistoryJson> request(int pageNo, int pageSize) {
+                    return rewardsApi.getConversionHistory(pageNo, pageSize, rewardId);
+                }
+            }, firstPage, firstPage, count);
+        }
+
+        @NonNull
+        public static PagedRequest<CharityListJson> charities(@NonNull final RewardsApi rewardsApi, int firstPage, int perPage, @NonNull final String query) {
+            return new PagedRequest<>(new PageSource<CharityListJson>() {
+                @Override
+                public Call<CharityListJson> request(int pageNo, int pageSize) {
+                    return rewardsApi.getCharities(pageNo, pageSize, query);
+                }
+            }, firstPage, firstPage, perPage);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Builds a new Call every time, because a Call can be executed only once. To retry a
+         * page, call this again on the same request.
+         */
+        @NonNull
+        public Call<T> toCall() {
+            return source.request(page, count);
+        }
+
+        @CheckResult
+        @NonNull
+        public PagedRequest<T> next() {
+            // Without a positive count there is no page size to step by.
+            if (count <= 0) {
+                throw new IllegalStateException("No next page without a page size, count: " + count);
+            }
+            return new PagedRequest<>(source, firstPage, page + 1, count);
+        }
+
+        public boolean hasPrevious() {
+            return page > firstPage;
+        }
+
+        @CheckResult
+        @NonNull
+        public PagedRequest<T> previous() {
+            if (!hasPrevious()) {
+                throw new IllegalStateException("Already at the first page: " + firstPage);
+            }
+            return new PagedRequest<>(source, firstPage, page - 1, count);
+        }
+
+        /**
+         * Goes back to the page the list was opened at, with the same count and filter.
+         */
+        @CheckResult
+        @NonNull
+        public PagedRequest<T> first() {
+            return new PagedRequest<>(source, firstPage, firstPage, count);
+        }
+
+        /**
+         * Binds a request to its endpoint and to any filter that stays the same on every page.
+         */
+        private interface PageSource<T> {
+            Call<T> request(int pageNo, int pageSize);
+        }
+    }
 
     /**
      * Static helper that emulates default arguments for getCharities. The caller passes a bit mask
@@ -304,7 +418,7 @@
                 // replaces perPage with -1, while 0 or 1 passes perPage through unchanged; page
                 // and query never get defaults.
                 if ((defaultsMask & 2) != 0) {
-                    perPage = -1;
+                    perPage = PagedRequest.UNSIZED;
                 }
 
                 // The raw Call return type drops the CharityListJson type argument, so callers get
